The expandable text view repeats itself. The choice of toggle icon and label is written out twice, so are the calls that clip the text, and the two default icons are prepared by near-identical blocks. The one-time layout callback also mixes the decision about showing the toggle with platform version handling, which makes the rule hard to read. State each of these rules once, so that a future change to a label, icon or clipping cannot leave one path behind. What users see and what callers get must stay exactly as it is today.

The view has one piece of state that matters here, the expanded flag, and several places translate that flag into something visible. When the children are bound, the toggle gets its icon and its label from two conditional expressions on expanded. When the toggle is clicked, the same two expressions appear again, character for character. Nothing ties the copies together, so a new label applied in only one of them gives a view that starts with one wording and returns to another after two clicks.

The clipping has the same problem. setText limits contentText to collapsedLines and sets an END ellipsis, and onClick makes the same two calls when the text is clipped again. Those calls belong together: a line limit without the ellipsis cuts the text off with no mark, and an ellipsis without the limit has little to act on. A pair like that should have one name and one body.

The third repetition is in the attribute reading. Each of the two icons is fetched, tested for null, loaded from a mipmap if absent and then given bounds from its own minimum width and height. The blocks differ only in the field and the resource id. The bounds call is the easy part to get wrong, because each copy names its icon field three times and a slip between expandIcon and collapseIcon would compile without complaint.

The layout callback is not duplicated, but it is harder to follow than it needs to be. It computes truncated, combines it negated with a line count comparison, picks GONE or VISIBLE in two branches, and then chooses between two removal methods by SDK level. The interesting question, whether this text needs a toggle, is buried between the plumbing. Stated positively, the toggle is needed when there are more lines than collapsedLines or when the last line is cut short.

So I give each rule its own small private method: one that paints the toggle from the current state, one that clips the content, one that answers whether a toggle is needed, one that unregisters a layout listener, and one that picks an icon or its fallback. Private is the right level, since these are steps inside the view and nothing outside has a reason to call them. The signature of setText does not move, and the topic header, which passes it trimmed spanned text in one place and Html.fromHtml output in another, needs no change.

One tempting alternative is a single method that applies everything the flag implies: icon, label and line limit. I decide against it because the callers do not want the same set. Binding the views only touches the toggle, while setText only touches the content, and only when expanded is true. A single method would set a line limit during inflation, where none is set by this code today, and that is a behaviour change hiding inside a tidy-up.

For the same reason I keep the guard on expanded in setText instead of giving the clipping method both branches. If setText always applied a limit, it would also set Integer.MAX_VALUE whenever the text is already open. That is probably harmless, but contentText is a view with its own state, and leaving it alone in the opened case is what the code does now. The opening branch in onClick therefore stays where it is, as the only place that lifts the limit.

The toggle decision deserves a careful check, because I am inverting a condition. Today the toggle is hidden when the line count is at most collapsedLines and truncated is false. The negation is a line count above collapsedLines, or truncated true. I write that as an early return for the count, followed by the ellipsis test. The null check on the layout and the check for at least one line stay in front of the index getLineCount() - 1, so an empty layout still never asks for line -1.

Take the default limit of 8 and a text that lays out in 3 lines with no ellipsis. Under the present lines truncated is false and 3 <= 8 holds, so the toggle goes to GONE. Under the new lines 3 > 8 is false, the ellipsis count of 0 is not above 0, the answer is false and the toggle goes to GONE as well.

Now take a long text that the layout reports as 8 lines, with some characters, say 40, hidden on the last one. Today 8 <= 8 holds but truncated is true, so the else branch sets VISIBLE. With the new form 8 > 8 is false, then 40 > 0 is true, and the toggle is VISIBLE again. If a layout reports 12 lines instead, the present code takes the else branch on the count alone, and the new code returns true at once without looking at the ellipsis. A null layout gives no truncation in either form, so only the count decides.

A click behaves the same too. Starting from expanded true, the flag flips to false, the toggle shows collapseIcon with the label 收起, and the content limit becomes Integer.MAX_VALUE. A second click flips it back, shows expandIcon with 查看全部, and restores collapsedLines with the END ellipsis. The flag has to flip before the toggle is painted, because the painting reads the field, so I keep that order.

The icon helper must not treat both sources alike. At present only a fallback gets bounds here; a drawable that comes from attribute 3 or 4 is stored as it was read. Setting bounds on both would be shorter to describe, but it could change how a configured icon appears, so a non-null icon is returned untouched. The helper calls loadDrawable as before, which keeps the choice of getDrawable overload in one place. Both icons are still settled before the typed array is recycled.

The listener still has to remove itself after the first pass, and the helper takes it as a parameter because this means the listener only inside the anonymous class. The removal still asks contentText for its view tree observer at that moment, not for one captured at registration. The check for JELLY_BEAN and the older method name for earlier releases are kept. The worked example with 8 and 12 lines mentions truncated, a variable that disappears, so that explanation moves next to the decision it describes and is reworded.

Tests should pin behaviour rather than structure. I would cover a short text that hides the toggle, a text cut at the limit that shows it, and a count above the limit that shows it without any ellipsis. Two clicks in a row should return icon, label and line limit to where they began, and setText after opening should leave the content unclipped. One more case should give an attribute icon and confirm its bounds are not altered here, while an absent one receives its minimum size.

@@ -65,16 +65,8 @@
         int[] styleable = AppResources.ExpandableTextViewStyleable.ExpandableTextView;
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, styleable);
         collapsedLines = attributes.getInt(0, 8);
-        expandIcon = attributes.getDrawable(3);
-        collapseIcon = attributes.getDrawable(4);
-        if (expandIcon == null) {
-            expandIcon = loadDrawable(getContext(), R.mipmap.ic_expand_more_black);
-            expandIcon.setBounds(0, 0, expandIcon.getMinimumWidth(), expandIcon.getMinimumHeight());
-        }
-        if (collapseIcon == null) {
-            collapseIcon = loadDrawable(getContext(), R.mipmap.ic_expand_less_black);
-            collapseIcon.setBounds(0, 0, collapseIcon.getMinimumWidth(), collapseIcon.getMinimumHeight());
-        }
+        expandIcon = iconOrFallback(attributes.getDrawable(3), R.mipmap.ic_expand_more_black);
+        collapseIcon = iconOrFallback(attributes.getDrawable(4), R.mipmap.ic_expand_less_black);
         attributes.recycle();
         setOrientation(VERTICAL);
         setVisibility(GONE);
@@ -93,9 +85,16 @@
     private void bindViews() {
         contentText = (TextView) findViewById(R.id.expandable_text);
         toggleView = (TextView) findViewById(R.id.expand_collapse);
+        updateToggle();
+        toggleView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the icon and label that belong to the current expanded state.
+     */
+    private void updateToggle() {
         toggleView.setCompoundDrawables(null, null, expanded ? expandIcon : collapseIcon, null);
         toggleView.setText(expanded ? "查看全部" : "收起");
-        toggleView.setOnClickListener(this);
     }
 
     /**
@@ -104,37 +103,65 @@
      */
     public void setText(CharSequence text) {
         if (expanded) {
-            contentText.setMaxLines(collapsedLines);
-            contentText.setEllipsize(TextUtils.TruncateAt.END);
+            clipContent();
         }
         contentText.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         // Line and ellipsis counts exist only after layout, so a one-shot listener checks them.
-        // With collapsedLines 8, a 12-line text lays out as 8 lines with an ellipsis on the last
-        // one, so truncated is true and the toggle shows.
         contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Text whose line count does not exceed collapsedLines and is not cut short needs no
-                // toggle.
-                Layout layout = contentText.getLayout();
-                boolean truncated = layout != null && layout.getLineCount() > 0
-                        && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
-                if (contentText.getLineCount() <= collapsedLines && !truncated) {
-                    toggleView.setVisibility(GONE);
-                } else {
-                    toggleView.setVisibility(VISIBLE);
-                }
-                // removeOnGlobalLayoutListener exists from API 16; older releases use the older
-                // method name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    contentText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    contentText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                toggleView.setVisibility(needsToggle() ? VISIBLE : GONE);
+                removeLayoutListener(this);
             }
         });
 
+    }
+
+    /**
+     * Limits the text to collapsedLines and marks the cut with an ellipsis at the end.
+     */
+    private void clipContent() {
+        contentText.setMaxLines(collapsedLines);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Text needs the toggle when it has more than collapsedLines lines or its last line is cut
+     * short. With collapsedLines 8, a 12-line text lays out as 8 lines with an ellipsis on the
+     * last one, so the ellipsis count decides. Meaningful only after layout.
+     */
+    private boolean needsToggle() {
+        if (contentText.getLineCount() > collapsedLines) {
+            return true;
+        }
+        Layout layout = contentText.getLayout();
+        return layout != null && layout.getLineCount() > 0
+                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * removeOnGlobalLayoutListener exists from API 16; older releases use the older method name.
+     */
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = contentText.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Only the fallback gets its bounds here; an icon set by attribute is returned untouched.
+     */
+    private Drawable iconOrFallback(Drawable icon, int fallbackId) {
+        if (icon != null) {
+            return icon;
+        }
+        Drawable fallback = loadDrawable(getContext(), fallbackId);
+        fallback.setBounds(0, 0, fallback.getMinimumWidth(), fallback.getMinimumHeight());
+        return fallback;
     }
 
     /**
@@ -160,11 +187,9 @@
         // while opening lifts the limit to Integer.MAX_VALUE.
         if (toggleView.getVisibility() == VISIBLE) {
             expanded = !expanded;
-            toggleView.setCompoundDrawables(null, null, expanded ? expandIcon : collapseIcon, null);
-            toggleView.setText(expanded ? "查看全部" : "收起");
+            updateToggle();
             if (expanded) {
-                contentText.setMaxLines(collapsedLines);
-                contentText.setEllipsize(TextUtils.TruncateAt.END);
+                clipContent();
             } else {
                 contentText.setMaxLines(Integer.MAX_VALUE);
             }
